When a review's customer or registrant phone number cannot be decoded, reading it returns the stored text unchanged. For a number that was stored plainly that is right, but for an encoded value it hands back a run of meaningless characters as if it were a phone number, and the caller cannot tell the two apart. Both phone numbers should read as empty when the stored value neither decodes nor is itself written like a phone number. Plainly stored numbers, including ones with separators or masked digits, missing values, and everything that decodes today must read as they do now.

The two phone getters, getRegMobileNo and getMobileNo, do the same thing. Each passes its field to StringHash.AES_Decode and returns the result, and if any exception comes out of that call it returns the field as it stands. The fallback makes no distinction about what the field contains, and that is where the trouble starts.

The fallback covers two quite different situations. In one, the stored value was never encoded, so decoding it fails and the raw value is exactly what the caller wants. In the other, the value is encoded but cannot be decoded, perhaps because it arrived truncated or damaged, and the raw value is then of no use to anyone. The present code treats the second like the first, so a getter that promises a phone number returns encoded characters. The comment in the registrant getter already admits that a caller cannot tell a decoded number from a failed one.

Two values show the difference. Take a stored mobileNo of "kQ9x+Zr==" and suppose the decoder throws on it. Today getMobileNo returns "kQ9x+Zr==", and whatever asks for the number gets that. With the new fallback the text is checked first, the letters and the equals signs rule it out as a phone number, and the getter returns an empty string. Now take "010-0000-0000", and again suppose the decoder throws. Today it comes back unchanged, and it still does, because every character in it belongs in a written phone number.

The order of the steps matters. I could test for a plain number first and skip the decoder for those, which looks tidier. But that would change the path for values that decode successfully today, and an encoded form made up only of digits, however unlikely, would then be returned undecoded. Decoding first and judging the raw text only after a failure means that any value the decoder accepts gives the same result as before. The only outcome that can differ is the fallback itself.

For the check itself I want to describe what a phone number looks like rather than what encoded text looks like. Recognising encoded text would mean relying on the output format of StringHash, which is that class's business and not this model's. A phone number is something this class can reasonably describe: digits, plus, hyphen, parentheses, dots and whitespace, along with the asterisk and hash that serve as masks. A value such as "010-****-0000" therefore survives, which matters because a masked number is still meaningful to whoever reads it.

The check is deliberately loose about everything except the character set. It does not count digits, insist on a prefix or reject odd groupings, because its purpose is not validation. A short extension or a foreign number that reads fine today has to keep reading fine, and a stricter rule would start blanking real numbers. The cost is that a damaged encoded value consisting only of those characters would still slip through, but any letter at all is enough to stop it, so I accept that.

Looseness has a limit in the other direction too. If somebody stores a word in a phone field, or a number followed by a written extension, and it does not decode, it now reads as empty where it used to come back as typed. That follows from the rule that these getters return a phone number or nothing. I think it is the right side to err on, but it is a difference a caller could notice, so the comments should state the rule plainly.

Null needs care. When the field was never set, the decoder gets null today; if it throws, the getter returns null. I keep that: the fallback returns a null value as it is, before the pattern is consulted, since a matcher on null would itself throw from inside the catch block. A missing number and an unreadable one therefore remain distinguishable, null for the first and empty for the second, as long as the decoder throws on null. An empty stored value also matches the pattern and comes back empty, just as the old fallback would have returned it.

For the unreadable case I considered returning null instead, which would signal failure more loudly. But a caller that receives a non-null string for such a value today may well call a method on it or join it into a label, and null would turn a cosmetic fault into a crash or the word "null" on screen. An empty string is safe in both situations. Letting the exception escape is worse still, because neither getter throws on a decoding failure now and one bad value could break the display of a whole review.

Since both getters carry the same try and catch, I would rather have the rule in one private static method that both of them call than write the check twice. Two copies of a fallback are easy to let drift apart, and the customer and registrant numbers have no reason to behave differently. The public method names and signatures stay as they are. The review list adapter reads the nickname, registration date, contents and customer type, none of which go through this path.

One consequence deserves a comment in the code. The setters store what they are given, so writing a getter result back already replaces an encoded value with its decoded text. With the new rule, doing the same for an unreadable value stores an empty string, whereas before the raw text survived the trip. I leave the setters alone, because the stored form may matter to whatever serialises the object, and I probably should check whether anything copies reviews through these accessors. The opening comment describing the raw fallback also has to change, or it would be wrong.

Tests should run the same cases against both getters. A value that decodes gives the decoded number; plain "010-0000-0000" and masked "010-****-0000" come back unchanged; text with letters that the decoder rejects gives an empty string; and an unset field gives whatever it gives now. Before relying on the plain cases I would confirm that AES_Decode really throws on them, since the fallback is only reached through an exception. If it ever returns something instead, that result passes through untouched, exactly as it does today.

@@ -1,18 +1,33 @@
 /*
  * Holds one customer review with its dates, text, link, visibility flag, customer type, nickname
  * and two phone numbers. Most accessors pass values straight through. The two phone getters
- * instead run the stored value through StringHash.AES_Decode and fall back to the raw value if
- * decoding throws. The setters store whatever they receive, so the getter and setter for a phone
- * field are not symmetric.
+ * instead run the stored value through StringHash.AES_Decode. If decoding throws, a stored value
+ * that is itself written like a phone number is returned as it is, a missing value stays null and
+ * any other text reads as empty. The setters store whatever they receive, so the getter and setter
+ * for a phone field are not symmetric.
  */
 package com.daldevex.pos.model;
 
 import com.daldevex.pos.util.StringHash;
 
+import java.util.regex.Pattern;
+
 /**
  * 고객 리뷰관리 정보 출력 model
  */
 public class CustRePlayEntity {
+
+    /**
+     * Characters a plainly written phone number may consist of: digits, the usual separators, and
+     * the asterisk and hash used as masks. This is not a validity check; length and grouping are
+     * left open on purpose.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+\\-*#().\\s]*");
+
+    /**
+     * What a phone getter returns when the stored value cannot be read as a number.
+     */
+    private static final String UNREADABLE_NO = "";
 
     /**
      * Account number kept as a String.
@@ -31,16 +46,14 @@
     private String mobileNo;        // 고객 전화번호
     private String regMobileNo;     // 등록자 전화번호
 
+    /**
+     * Returns the registrant's number in readable form, or an empty string if the stored value
+     * neither decodes nor is a plainly written number.
+     */
     public String getRegMobileNo() {
-        try{
-            // Returns the decoded number. The setter stores its input unchanged, so writing a
-            // getter result back through the setter stores the decoded text, not the encoded form.
-            return StringHash.AES_Decode(regMobileNo);
-        } catch (Exception e){
-            // Any exception from decoding is swallowed and the stored value is returned as is, so
-            // a caller cannot tell a decoded number from one that failed to decode.
-            return regMobileNo;
-        }
+        // The setter stores its input unchanged, so writing a getter result back through the
+        // setter stores the readable text, or the empty string, and not the encoded form.
+        return readPhoneNo(regMobileNo);
     }
 
     public void setRegMobileNo(String regMobileNo) {
@@ -63,14 +76,13 @@
         this.accntNo = accntNo;
     }
 
+    /**
+     * Returns the customer's number in readable form, or an empty string if the stored value
+     * neither decodes nor is a plainly written number.
+     */
     public String getMobileNo() {
-        try{
-            // Same decode-or-fallback path as the registrant number: decoded on read, stored
-            // unchanged on write.
-            return StringHash.AES_Decode(mobileNo);
-        } catch (Exception e){
-            return mobileNo;
-        }
+        // Same path as the registrant number: decoded on read, stored unchanged on write.
+        return readPhoneNo(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -124,4 +136,26 @@
     public void setCustGb(String custGb) {
         this.custGb = custGb;
     }
+
+    /**
+     * Turns a stored phone value into the text callers get. Decoding always comes first, so a
+     * value that decodes is never judged by its raw form.
+     */
+    private static String readPhoneNo(String storedNo) {
+        try{
+            return StringHash.AES_Decode(storedNo);
+        } catch (Exception e){
+            // A missing number stays null, and a number that was stored plainly is already
+            // readable.
+            if (storedNo == null || isPhoneText(storedNo)) {
+                return storedNo;
+            }
+            // What is left is text that is no phone number, such as a damaged encoded value.
+            return UNREADABLE_NO;
+        }
+    }
+
+    private static boolean isPhoneText(String text) {
+        return PHONE_TEXT.matcher(text).matches();
+    }
 }
